Filter rows styled by this view holder are handled unevenly. Each of the five looks (selected; unselected with or without results, each in right-to-left or normal resources) sets colours, icon, tint, enabled state and strike-through in its own way, and some rely on a shared block set earlier. Rows with results also reset the text paint flags to zero. That drops every flag on the text, not only the strike-through a zero-count bind left behind. Every look should be applied completely and the same way. Returning to a look with results should remove only the strike-through.

The bind method styles one row in one of five looks. A selected row is purple with a white check. An unselected row is split by whether the facet count is zero, and then by DeepLinkHandler.isRightToLeft on the card's resources. A row recycled by the adapter keeps whatever the previous bind set. So each look has to set every property it touches again: card background, stroke, text colour, icon drawable, icon tint, enabled state, icon visibility and the strike-through paint flag.

The looks do not manage that in a uniform way. The selected branch sets everything inline. The unselected branch first paints a base of white card, pirate_black text, ic_add and a pirate_black tint. The zero-count leaves then only override stroke, text and card and rely on that base for the icon and tint. The leaves with results set the icon and tint a second time anyway. Which properties a given look really owns is spread across three levels of nesting. A change to one look can therefore quietly depend on, or break, the base block.

The strike-through handling is also inconsistent. The selected branch clears only that bit, with a mask of the current paint flags and the complement of Paint.STRIKE_THRU_TEXT_FLAG. The zero-count branch adds it with an OR. Both leaves with results call setPaintFlags(0), which clears every flag on the TextView's paint. A TextView's paint probably carries anti-aliasing and similar flags by default. So after the first bind of a row with results, its text loses them for as long as the holder lives. The comment above that call even admits that it clears everything.

Here is an example. A row is first bound to a facet with count 0 under normal resources. Its paint flags end up with the strike-through bit set on top of whatever the text had, say anti-aliasing, so 1 | 16 = 17. The same holder is then rebound to a facet with results. Today setPaintFlags(0) leaves 0, so strike-through is gone but so is anti-aliasing. With the new code the flags become 17 & ~16 = 1: strike-through removed, anti-aliasing kept. A row bound as selected already behaves like that today. The new code makes the two paths agree.

I want the look of a row to be stated in one call per case, with the mechanics of applying it in one place. I split that into two private helpers. The first takes the card colour, stroke colour, text colour, icon drawable and icon tint as resource ids. It resolves the colours against the root view's context and sets all five properties together. The second takes whether the row is available. It toggles only the strike-through bit, sets the card's enabled state, and shows the icon or removes it from the layout with GONE.

Every leaf then makes one availability call and one style call. The five leaves are the selected branch, the two zero-count leaves and the two leaves with results. No leaf can forget a property, because each helper sets all of its properties every time.

I thought about one table of preset looks, chosen by a single function from selection, count and direction. That would flatten bind the most, but it would also replace the existing branches and the comments that describe each look. The comments about the right-to-left looks and the zero-count disabling are useful, and they stay true with the helpers. Keeping the branch shape and only replacing the bodies keeps the decision logic readable where it already is. Passing resource ids instead of resolved colours keeps every call site as short as a single line, and all colours still resolve against the same context they do today.

The resulting looks must not move. Selected stays a purple card, purple stroke, white text, ic_check and a white tint. It is enabled, the icon is visible and strike-through is cleared. The right-to-left zero-count look stays a pirate_black card with a stroke_color outline and white text. The normal zero-count look stays a white card with a taupe_grey outline and pirate_black text. Both are disabled, struck through, with the icon gone.

For the hidden icon in those zero-count looks, the base block used to leave ic_add with a pirate_black tint. I pass exactly that. The icon is never seen while it is GONE, but a future change that shows it would see the same drawable as before. The right-to-left look with results stays pirate_black and stroke_color with white text, ic_add and a white tint. The normal look with results stays white and taupe_grey with pirate_black text, ic_add and a pirate_black tint.

A few things change because the base block goes away and its effect moves into each leaf. The comment about the unselected tint differing from CategoryViewHolder lived in that block. It moves next to the normal look with results, where the pirate_black tint is now set. The comments about the OR keeping existing flags and about GONE versus INVISIBLE move into the availability helper's documentation, since that is where the behaviour now lives. The comment claiming that setting 0 clears every paint flag goes away with the call it described.

The order of the setters inside a bind changes. Colours and icon now go after enabled and visibility in the unselected branch. All of these are independent view properties set synchronously before the next layout pass, so the order cannot be observed.

The local selectableItemIcon is no longer needed in bind. The style helper reads the icon and card from the binding itself into locals typed as AppCompatImageView and MaterialCardView, so those imports stay in use. It needs a Context local, so android.content.Context becomes a new import. The selectableItemLayout local stays, because the existing resources lookups in both unselected branches still read the card's context. The constructor, the public binding field and the bind signature do not change, so the factory that creates this holder from a binding works as before. The header comment's promise that every branch sets the enabled state and icon visibility stays true, now through the availability helper.

A test should bind one holder through a sequence of facets and check the state after each bind. Take count 0 with normal resources, then count 5 unselected, then selected, then count 0 again. Check the card's enabled state, the icon's visibility, and the text paint flags. The flags should carry the strike-through bit only in the zero-count binds. Any flag the TextView had before the first bind should still be present after the bind with results. The same sequence under right-to-left resources should show the pirate_black card with white text in both unselected looks, with a white tint only in the look with results.

@@ -7,6 +7,7 @@
  */
 package app.filter.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -50,83 +51,79 @@
         TextView selectableItemText = binding.nameText;
         selectableItemText.setText(str);
 
-        final AppCompatImageView selectableItemIcon = binding.icon;
         final MaterialCardView selectableItemLayout = binding.card;
         // A selected row shows a purple card, white text and a white check icon. It is enabled
         // and its icon shown, and strike-through left by a zero-count bind is cleared.
         if (isSelected) {
-            selectableItemLayout.setEnabled(true);
-            selectableItemIcon.setVisibility(View.VISIBLE);
-            // Only the strike-through bit is removed, and other paint flags on the text stay set.
-            selectableItemText.setPaintFlags(selectableItemText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            selectableItemLayout.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.pirate_purple));
-            selectableItemLayout.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.pirate_purple));
-            selectableItemText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
+            applyAvailability(true);
             // The check icon replaces the add icon that an unselected bind may have set.
-            selectableItemIcon.setImageResource(R.drawable.ic_check);
-            ImageViewCompat.setImageTintList(selectableItemIcon, ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white)));
+            applyStyle(R.color.pirate_purple, R.color.pirate_purple, R.color.white, R.drawable.ic_check, R.color.white);
         } else {
-            //Default UI
-            selectableItemLayout.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-            selectableItemText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.pirate_black));
-            // These colours and the add icon are the base for both count cases below, which may
-            // override them.
-            selectableItemIcon.setImageResource(R.drawable.ic_add);
-            // The unselected icon tint here is pirate_black, while CategoryViewHolder uses
-            // taupe_grey for its unselected icon.
-            ImageViewCompat.setImageTintList(selectableItemIcon, ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.pirate_black)));
-
             //Disable condition
             if (facet.getCount() == 0) {
-                // The OR keeps the existing paint flags and adds strike-through.
-                selectableItemText.setPaintFlags(selectableItemText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // A disabled card ignores clicks, so a choice with no results cannot be selected.
-                selectableItemLayout.setEnabled(false);
-                // GONE removes the icon from the layout, so the name can shift, unlike the
-                // INVISIBLE icon in CategoryViewHolder.
-                selectableItemIcon.setVisibility(View.GONE);
+                applyAvailability(false);
                 Resources resources = selectableItemLayout.getContext().getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 // On right-to-left resources a zero-count row is a pirate_black card with white
                 // text and a stroke_color outline; otherwise it is a white card with pirate_black
                 // text and a taupe_grey outline.
                 if (DeepLinkHandler.isRightToLeft(resources)) {
-                    selectableItemLayout.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.stroke_color));
-                    selectableItemText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-                    selectableItemLayout.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.pirate_black));
+                    // The hidden icon keeps the add icon with a pirate_black tint.
+                    applyStyle(R.color.pirate_black, R.color.stroke_color, R.color.white, R.drawable.ic_add, R.color.pirate_black);
                 } else {
-                    selectableItemLayout.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.taupe_grey));
-                    selectableItemText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.pirate_black));
-                    selectableItemLayout.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
+                    applyStyle(R.color.white, R.color.taupe_grey, R.color.pirate_black, R.drawable.ic_add, R.color.pirate_black);
                 }
             } else {
-                // Re-enables a row that a zero-count bind disabled.
-                selectableItemLayout.setEnabled(true);
-                selectableItemIcon.setVisibility(View.VISIBLE);
+                // Re-enables a row that a zero-count bind disabled and clears its strike-through.
+                applyAvailability(true);
                 Resources resources = selectableItemLayout.getContext().getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 if (DeepLinkHandler.isRightToLeft(resources)) {
                     // Right-to-left rows with results use a pirate_black card with white text and
                     // a white add icon.
-                    selectableItemLayout.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.pirate_black));
-                    selectableItemLayout.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.stroke_color));
-                    selectableItemText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-                    selectableItemIcon.setImageResource(R.drawable.ic_add);
-                    ImageViewCompat.setImageTintList(selectableItemIcon, ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white)));
-                    // Setting 0 clears every paint flag, including strike-through left by a
-                    // zero-count bind.
-                    selectableItemText.setPaintFlags(0);
+                    applyStyle(R.color.pirate_black, R.color.stroke_color, R.color.white, R.drawable.ic_add, R.color.white);
                 } else {
                     //Default UI
-                    selectableItemLayout.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.taupe_grey));
-                    selectableItemLayout.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-                    // An unselected row with results shows pirate_black text.
-                    selectableItemText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.pirate_black));
-                    selectableItemIcon.setImageResource(R.drawable.ic_add);
-                    ImageViewCompat.setImageTintList(selectableItemIcon, ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.pirate_black)));
-                    selectableItemText.setPaintFlags(0);
+                    // An unselected row with results shows pirate_black text. Its icon tint is
+                    // pirate_black, while CategoryViewHolder uses taupe_grey for its unselected icon.
+                    applyStyle(R.color.white, R.color.taupe_grey, R.color.pirate_black, R.drawable.ic_add, R.color.pirate_black);
                 }
             }
         }
     }
+
+    /**
+     * Applies the colours and icon of one row look. Card, stroke, text and icon tint are colour
+     * resource ids and icon is a drawable resource id. All five are set on every call, so
+     * nothing from the facet previously bound to this row survives.
+     */
+    private void applyStyle(int cardColor, int strokeColor, int textColor, int icon, int iconTint) {
+        final SelectableIconItemBinding binding = this.binding;
+        final Context context = binding.getRoot().getContext();
+        final MaterialCardView card = binding.card;
+        final AppCompatImageView iconView = binding.icon;
+        card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+        card.setStrokeColor(ContextCompat.getColor(context, strokeColor));
+        binding.nameText.setTextColor(ContextCompat.getColor(context, textColor));
+        iconView.setImageResource(icon);
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(context, iconTint)));
+    }
+
+    /**
+     * Sets whether the row can be chosen. An unavailable row is struck through, its card is
+     * disabled and its icon is GONE, so the name can shift, unlike the INVISIBLE icon in
+     * CategoryViewHolder. Only the strike-through bit of the paint flags is added or removed,
+     * and other paint flags on the text stay set.
+     */
+    private void applyAvailability(boolean available) {
+        final SelectableIconItemBinding binding = this.binding;
+        final TextView text = binding.nameText;
+        int paintFlags = text.getPaintFlags();
+        text.setPaintFlags(available
+                ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.card.setEnabled(available);
+        binding.icon.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
